The minimum and maximum pickers in the range filter dialog are independent. A user can scroll the minimum above the current maximum, and the dialog keeps showing that reversed range until Accept, which quietly swaps the two bounds. The result then differs from what was on screen. Scrolling one bound past the other should instead move the other picker along, so the dialog always shows an ordered range and Accept reports what the user sees. An open bound on either side should keep working as today and never be moved.

Each picker's listener only stores its own new position: the min listener writes `minIndex` and the max listener writes `maxIndex`. Neither looks at the other picker. The only place that checks the relation between the two bounds is `onAccept`. It maps both indexes to values through `minValues` and `maxValues` and swaps them when `minValue > maxValue`. So the dialog can show something like "3000" over "1000" and then report min 1000, max 3000, and the user never sees that happen.

A clear fix is to keep the pair ordered while the user scrolls. When the min picker lands on a value above the current max value, the max picker moves up to the smallest max value that is not below it. When the max picker lands below the current min value, the min picker moves down to the largest min value that is not above it. A null entry stands for the open choice, so if either current value is null the range is already valid and nothing moves. I would rather not disable the offending entries or shrink the other picker's range. That would change the label arrays that `setUpNumberPicker` binds, and the picker value would no longer be a plain index into the value lists.

The two value lists come from separate params, `rangeParamPair.minParam` and `rangeParamPair.maxParam`, so they may not hold the same numbers. That means I cannot copy the index across. I need a search by value, and one helper covers both directions: given a list, a target and a direction, it returns the index of the nearest non-null value on the wanted side of the target, or -1. I choose the nearest value by comparing values, not by taking the first match in list order. The lists are probably ascending, but the helper should not depend on that.

One platform detail matters here. `NumberPicker.setValue` does not fire the `OnValueChangeListener`. So when I move the other picker, I must write the other index myself, or `onAccept` would read a stale position. The new handlers therefore set both the field and the picker. `minPicker` and `maxPicker` are assigned in `onCreateDialog` before the listeners are attached, so the handlers can use them directly.

Edge cases. If no value on the other side fits, the helper returns -1 and the other picker stays where it is. This happens, for example, when the chosen min is above every max value. The swap in `onAccept` stays as a fallback for that case, and for starting values passed in already reversed. Its comment needs rewording so it no longer reads as the main way ordering is handled. The field comment on `minIndex`/`maxIndex` also needs updating, because those fields can now be written by the other picker's handler. Saved state is unaffected: `onSaveInstanceState` still stores whatever indexes are current, and they are ordered more often now. The Clear button and the listener interface do not change.

Take an example with both lists as [null, 1000, 2000, 3000], max at index 1 (1000). The user scrolls min to index 3 (3000). Today `minIndex` becomes 3, `maxIndex` stays 1, the screen shows 3000 over 1000, and Accept reports min "1000", max "3000". With the change, the max picker jumps to index 3, `maxIndex` becomes 3, and Accept reports min "3000" and max "3000", exactly as shown.

A second example uses the same lists with max at index 0 (null, open). Scrolling min to 3000 moves nothing, both today and after the change, and Accept reports min "3000" with a null max. Scrolling max down to 1000 while min is at 2000 now moves the min picker to 1000.

A test should pin these down. Moving min past max moves max to the nearest value not below it. Moving max below min moves min to the nearest value not above it. A null on either side leaves the other picker alone. When no value fits, the other picker stays put and Accept still swaps. After an automatic move, Accept reports the moved index and not the old one.

@@ -33,7 +33,8 @@
 public class MinMaxFilterDialogFragment extends BaseDialogFragment {
     /**
      * These hold current picker positions, not values; each is an index into minValues or
-     * maxValues and is written by the picker listeners.
+     * maxValues and is written by the picker listeners, which may also move the other picker to
+     * keep the range ordered.
      */
     private Integer minIndex = 0;
     private Integer maxIndex = 0;
@@ -101,6 +102,54 @@
 
     private ArrayList<Integer> getValuesForParam(RangeLimitParam param) {
         return rangeParamPair.getValues(param);
+    }
+
+    /**
+     * @param atLeast True for the smallest value not below target, false for the largest value
+     *                not above it
+     * @return Index of that value, or -1 when no non-null value qualifies
+     */
+    private int findNearestIndex(ArrayList<Integer> values, int target, boolean atLeast) {
+        int bestIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Integer candidate = values.get(i);
+            if (candidate == null || (atLeast ? candidate < target : candidate > target)) {
+                continue;
+            }
+            if (bestIndex < 0
+                || (atLeast ? candidate < values.get(bestIndex) : candidate > values.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void onMinIndexChanged(int newIndex) {
+        this.minIndex = newIndex;
+        Integer minValue = minValues.get(minIndex);
+        Integer maxValue = maxValues.get(maxIndex);
+        // An open bound on either side is always in order, so only two real values are compared.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            int index = findNearestIndex(maxValues, minValue, true);
+            if (index >= 0) {
+                // setValue does not call the change listener, so the index is stored here.
+                this.maxIndex = index;
+                maxPicker.setValue(index);
+            }
+        }
+    }
+
+    private void onMaxIndexChanged(int newIndex) {
+        this.maxIndex = newIndex;
+        Integer minValue = minValues.get(minIndex);
+        Integer maxValue = maxValues.get(maxIndex);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            int index = findNearestIndex(minValues, maxValue, false);
+            if (index >= 0) {
+                this.minIndex = index;
+                minPicker.setValue(index);
+            }
+        }
     }
 
     private void onAcceptClick(DialogInterface dialog, int which) {
@@ -138,9 +187,10 @@
         // The indexes come from pickers whose range is 0 to size-1, so they stay within the lists.
         Integer minValue = minValues.get(minIndex);
         Integer maxValue = maxValues.get(maxIndex);
-        // A reversed pick is swapped rather than rejected: min 5000 with max 2000 is reported as
-        // min 2000 and max 5000. A null on either side means that side is open, and no swap is
-        // done.
+        // The pickers keep the range ordered while scrolling, but a reversed pair can remain when
+        // no value on the other side fits or the starting values were reversed. Such a pick is
+        // swapped rather than rejected: min 5000 with max 2000 is reported as min 2000 and max
+        // 5000. A null on either side means that side is open, and no swap is done.
         if (minValue != null && maxValue != null && minValue > maxValue) {
             Integer temp = minValue;
             minValue = maxValue;
@@ -229,13 +279,13 @@
         setUpNumberPicker(minPicker, minLabels, minIndex, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                MinMaxFilterDialogFragment.this.minIndex = newVal;
+                onMinIndexChanged(newVal);
             }
         });
         setUpNumberPicker(maxPicker, maxLabels, maxIndex, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                MinMaxFilterDialogFragment.this.maxIndex = newVal;
+                onMaxIndexChanged(newVal);
             }
         });
 
